A caller who wants to move past part of a stream, say a header or an unwanted entry, can only do so by reading it: every unwanted byte is copied into a sink and then thrown away, even where the stream could jump ahead cheaply. Give StreamSource a public `skip(long byteCount)` that discards bytes without a sink. Like `read`, it may cover less than asked, returning the number discarded, or -1 at the end of the stream; 0 returns 0 and a negative count is rejected. It honours the timeout, and must never count bytes beyond the end. Existing reads stay as they are.

The class describes its job in its header comment: each read copies bytes straight into the sink's tail segment, at most what that segment has room for. That suits a caller who wants the bytes. A caller who wants to get past them has only the same route, so a long stretch of unwanted data is carried through segments piece by piece, and the sink then has to be cleared. The wrapped `InputStream` has a `skip` of its own, and for files or in-memory arrays it amounts to moving a position. Nothing here makes use of it.

The first thing to settle is the contract. I could loop until the whole count is gone, but if the stream failed or the timeout was reached halfway, the exception would hide how many bytes had already been consumed. One step per call, with the result reported the way `read` reports it, avoids that: a positive count for progress, -1 for the end, and a loop in the caller if more is wanted. Zero returns 0 before the timeout is looked at, and a negative count gives an `IllegalArgumentException`.

Simply handing the count to `InputStream.skip` is not good enough, for two reasons. `FileInputStream.skip` is allowed to move beyond the end of the file and still report the full count, so a caller would be told that bytes were discarded which never existed. And a result of 0 is ambiguous, since it can mean the end or just that nothing was skipped this time. So I ask the stream to skip no more than `available()` reports, and whenever that gets nowhere I fall back on a real read, which does distinguish data from the end.

The fallback needs somewhere to put the bytes. Borrowing a segment would mean dealing with the pool and giving the segment back on every exit, all for content nobody looks at. A plain array of 8192 bytes, created on first need and kept in a private field, is simpler. A source that never skips does not pay for it, and a long run of skips does not allocate a new one each time. The cost is that two threads skipping on one source would share the array, but its content is never used and the stream position is shared between them anyway.

`available()` is only an estimate, and some streams use it merely as a signal. `InflaterInputStream` answers 1 as long as it is not at its end. If I trusted any positive answer, skipping through such a stream would advance one byte per call. The native skip is therefore used only when more than 8192 bytes can go at once; anything smaller is read into the array, which could take that much in one call regardless. Take a `byteCount` of 5000 on a stream that answers 1: the minimum is 1, the native path is passed over, and the read asks for up to 5000 bytes.

Two more inputs show the rest. With 20000 bytes available and a `byteCount` of 15000, today's only option is to copy all 15000 bytes through a sink; with the new method the minimum is 15000, which is above 8192, so the stream skips and its count is returned, 15000 if it skips everything asked of it. With a file that has 100 bytes left and a `byteCount` of 20000, the minimum is 100, so the read path runs and returns at most those 100. Once they are gone the next call reads again and returns -1, where an unchecked file skip could have claimed 20000.

Errors have to match `read` as well. Its catch block turns the `AssertionError`s recognised by `OkioUtil.isAndroidAssertionError` into an `IOException` and rethrows all others unchanged. The new method touches the same stream and can probably run into the same platform fault, so it needs the same rule. Instead of keeping two copies, I move the rule into a small private static method that returns the `IOException` or throws the error it was given. For `read` the outcome is the same: the same wrapping with the same cause, or the very same error object.

An `IOException` from `available()` simply propagates. No bytes have been discarded at that point, so no count is lost. The timeout is checked once at the start of each call, which is what the header comment says about reads, and I extend that comment to mention skips.

Tests should pin down the boundaries: 0 and a negative count; a skip of exactly 8192 against one of 8193 with plenty available; a stream whose `skip` always returns 0, which must still advance through the read; a stream whose `available()` always says 1; and a short file, where the counts must add up to its length before -1 appears. One more should skip and then read, checking that the first byte delivered is the one right after the discarded stretch.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.io InputStream to the Source interface: each read copies bytes straight into the
- * sink's tail segment, at most what that segment has room for. The timeout is checked before each
- * read, close closes the stream, and toString names it.
+ * sink's tail segment, at most what that segment has room for, and each skip discards bytes without
+ * a sink. The timeout is checked before each read and each skip, close closes the stream, and
+ * toString names it.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final InputStream input;
     @NotNull
     public final Timeout timeout;
+    // Takes the bytes that skip has to read in order to discard them. Its content is never used.
+    private byte[] skipBuffer;
 
     public StreamSource(@NotNull InputStream input, @NotNull Timeout timeout) {
         Intrinsics.checkNotNullParameter(input, "input");
@@ -28,6 +31,41 @@
     @Override
     public void close() throws IOException {
         this.input.close();
+    }
+
+    /**
+     * Discards bytes from the stream without copying them to a sink. Like read, one call may cover
+     * less than it was asked for: it returns how many bytes were discarded, at most byteCount, or
+     * -1 at the end of the stream.
+     */
+    public long skip(long byteCount) throws IOException {
+        if(byteCount == 0L) {
+            return 0L;
+        }
+        if(byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        try {
+            this.timeout.throwIfReached();
+            // InputStream.skip may run past the end of a file, so it is never asked for more than
+            // the stream reports as available. Small counts are read instead, because some streams
+            // report 1 however much they hold.
+            long available = Math.min(byteCount, this.input.available());
+            if(available > 8192L) {
+                long skipped = this.input.skip(available);
+                if(skipped > 0L) {
+                    return skipped;
+                }
+            }
+            // A skip of 0 does not tell whether the stream has ended; a read does.
+            if(this.skipBuffer == null) {
+                this.skipBuffer = new byte[8192];
+            }
+            return this.input.read(this.skipBuffer, 0, (int)Math.min(byteCount, 8192L));
+        }
+        catch(AssertionError e) {
+            throw StreamSource.toIOException(e);
+        }
     }
 
     @Override
@@ -64,12 +102,7 @@
             return -1L;
         }
         catch(AssertionError e) {
-            // Only AssertionErrors that OkioUtil.isAndroidAssertionError recognizes are turned
-            // into an IOException; all others are rethrown unchanged.
-            if(OkioUtil.isAndroidAssertionError(e)) {
-                throw new IOException(e);
-            }
-            throw e;
+            throw StreamSource.toIOException(e);
         }
     }
 
@@ -84,4 +117,13 @@
     public String toString() {
         return "source(" + this.input + ")";
     }
+
+    // Only AssertionErrors that OkioUtil.isAndroidAssertionError recognizes are turned into an
+    // IOException; all others are rethrown unchanged.
+    private static IOException toIOException(AssertionError e) {
+        if(OkioUtil.isAndroidAssertionError(e)) {
+            return new IOException(e);
+        }
+        throw e;
+    }
 }
